The URL mode of the composer dialog's field watcher always treats an empty field as a reason to keep OK disabled. That fits a dialog where the link is required, but there is no way to use the same watcher for a dialog where the URL may be left out. Such a dialog should accept an empty field: OK enabled and no error shown. Anything typed must still be validated exactly as today. Existing dialogs, including the flag-mode link text field, must keep their current behaviour unless they opt in.

In URL mode, afterTextChanged turns the editable into a string. The OK button is enabled and the error is cleared only if that string starts with "/dl/upc/" or UrlValidator.isValid accepts it. Any other input disables OK. The error text is then set only when the editable is non-empty, so an empty field ends up with OK disabled and no message. The comment there says this outright: empty text keeps OK disabled but shows no error message. There is no setting for this, so empty always means "cannot confirm".

That is right for a required link, but the watcher already mixes two jobs through the kind field. A composer dialog where the URL is optional is a natural third case. For example, an input where the user may either give a link or leave it blank. Today such a dialog cannot reuse this class without its OK button going dead the moment the user clears the field.

I want this as an opt-in option on URL mode, not a new kind. The validation logic, the "/dl/upc/" shortcut and the error handling all stay the same. Only the meaning of empty changes. A new kind value would make the switch grow a near-copy of the URL branch. A boolean field, allowEmpty, keeps the branch single and makes the difference explicit. Like kind, activity, dialog and target, it is a public final field, set in every constructor.

The existing three-argument URL constructor keeps its signature and delegates to a new four-argument overload with allowEmpty set to false. Any current caller therefore builds the same watcher it builds today. The flag-mode constructor, which ActivityNewComment uses for the link text field with isTextEdited and the dialog, must assign the new final field too. It sets it to false, and the default branch never reads it. So the flag-mode behaviour (index 0 tracks non-emptiness, OK needs both indexes true) is untouched.

In afterTextChanged, I check allowEmpty together with an empty string before anything else in the URL case. If both hold, OK is enabled, the error is cleared with setError(null), and the case breaks out early. Otherwise control falls through to the existing validation unchanged. Putting the check first means the outcome for empty text never depends on what UrlValidator.isValid does with an empty string. The existing comment on the empty-text rule becomes incomplete, so I reword it to say that this only applies when empty is not allowed. The header comment gets a sentence describing optional URL mode.

Two examples. With the text "" and allowEmpty false, the prefix test fails and, as the existing comment assumes, the validator rejects it. OK is disabled and setError receives null, as now. With the same "" and allowEmpty true, the new early branch enables OK and clears the error. With "abc" and either setting, the string is non-empty, so the new branch is skipped. If the validator rejects it, OK is disabled and the error_url message is shown, same as today. A string like "/dl/upc/x" is accepted in both cases through the prefix rule.

One edge case is whitespace. A field holding only spaces is not empty by this check and goes through normal validation, so it is probably rejected with an error. I keep that deliberately: silently treating spaces as "no URL" would hand the dialog's consumer a non-empty string it may not expect. Another point is the initial state. afterTextChanged only runs on edits, so a caller that opts in probably has to enable OK itself when the dialog first opens with an empty field. That belongs to the caller, not this class.

A test should pin down that the three-argument constructor gives allowEmpty false and keeps OK disabled on empty text with a null error. With the four-argument constructor and true, clearing the field must enable OK and clear any error left by earlier invalid input. Typing invalid text must still disable OK and show the message in both settings. Flag mode must behave exactly as before for the pair of flags.

@@ -1,7 +1,8 @@
 /*
  * Validates a field of a composer dialog and toggles the dialog's OK button, with the constructor
  * picking the mode and what target holds. In URL mode (kind 0, target a TextInputLayout), OK
- * follows URL validity, and non-empty invalid text shows an error. In flag mode (kind 1, target a
+ * follows URL validity, and non-empty invalid text shows an error. URL mode can be made optional,
+ * in which case an empty field also enables OK without an error. In flag mode (kind 1, target a
  * boolean pair), index 0 records whether the field is non-empty, and OK needs both indexes true.
  */
 package hu.norrevo.hos.ui.activities;
@@ -26,12 +27,22 @@
      * pairing made by the constructors.
      */
     public final Object target;
+    /**
+     * Only used for kind 0: when true, an empty field counts as valid and enables OK, for dialogs
+     * where the URL may be left out. Always false for kind 1.
+     */
+    public final boolean allowEmpty;
 
     public FieldValidationWatcher(final ActivityNewComment activity, final AlertDialog dialog, final TextInputLayout layout) {
+        this(activity, dialog, layout, false);
+    }
+
+    public FieldValidationWatcher(final ActivityNewComment activity, final AlertDialog dialog, final TextInputLayout layout, final boolean allowEmpty) {
         this.kind = 0;
         this.activity = activity;
         this.dialog = dialog;
         this.target = layout;
+        this.allowEmpty = allowEmpty;
     }
 
     public FieldValidationWatcher(final ActivityNewComment activity, final boolean[] flags, final AlertDialog dialog) {
@@ -39,6 +50,7 @@
         this.activity = activity;
         this.target = flags;
         this.dialog = dialog;
+        this.allowEmpty = false;
     }
 
     @Override
@@ -55,6 +67,12 @@
         switch (kind) {
             case URL_TYPE:
                 final String string = editable.toString();
+                // An optional field may be left empty: OK is enabled and no error is shown.
+                if (allowEmpty && string.isEmpty()) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    ((TextInputLayout) target).setError(null);
+                    break;
+                }
                 // Paths starting with /dl/upc/ count as valid without going through the validator.
                 if (string.startsWith("/dl/upc/") || UrlValidator.isValid(string)) {
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
@@ -62,7 +80,7 @@
                 } else {
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                     String errorMessage = null;
-                    // Empty text keeps OK disabled but shows no error message.
+                    // When empty is not allowed, empty text keeps OK disabled but shows no error message.
                     if (editable.length() != 0) {
                         errorMessage = activity.getString(R.string.error_url);
                     }
